Applying a transition does not always match what the operation promises. A targeted clip that is not on the base layer gets past the check that is meant to skip only the last base layer clip, so it may receive a transition. And when a single targeted clip is skipped, the result can still return the timing of a transition it already had, as if this action had applied it. Only base layer clips with a clip after them should take the transition, and timing info should come back only when this action really gave the clip its transition.

The operation maps every targeted clip to a replacement and then, for a single-clip target, reads the start time and duration back from the updated timeline. Two decisions are involved: whether a clip takes the transition, and whether there is anything to report. The first is made with a loose test, and the second never looks at the outcome of the first. I want both to follow from what the action actually did.

The eligibility test is `clips.indexOf(clip) != clips.lastIndex`. It is written with the last clip in mind, but `indexOf` returns -1 for a clip the base layer does not contain. With three base layer clips, `lastIndex` is 2, and a clip from another layer gives -1 != 2, which is true. From there only `canApplyTransition` stands in the way. That function may well reject such a clip, but I would have to check it, and this operation describes itself as working on the base layer, so its own condition should say so.

The reporting problem sits in `getTransitionInfo`. It finds the target clip in the updated timeline and builds an `ApplyTransitionAction.Info` from whatever transition is on it. When the clip is skipped, the lambda returns it unchanged, with any transition it already carried. Suppose the last clip still holds a 500 ms transition and has a transition time range, and an action asks for 2 s on that clip. Nothing is applied, yet the info comes back with `durationMs` 500.0. A consumer probably takes that as the placement of the new transition, which is wrong.

For eligibility I test the index against `0 until clips.lastIndex`. In the three-clip case indices 0 and 1 qualify, while 2 and -1 do not. The small cases hold too: with a single base layer clip the range is empty, so neither that clip nor a foreign one qualifies, whereas today the foreign one passes because -1 differs from 0. With an empty clip list the range is also empty, and today's test rejects there as well, since both sides are -1. I keep `indexOf` because the present check already relies on it to locate clips.

I also turn the condition into an early exit at the top of the lambda. At present a `Transition`, with its tagged shaders and new identifier, is built for every targeted clip and then thrown away for the skipped ones. With the check first, only qualifying clips reach the construction. It also means the duration limit is known before the transition exists, so the cap goes straight into the constructor through `coerceAtMost` and the second `copy` disappears. The results are the same: 2 s against a 1.5 s limit is stored as 1.5 s, and 1 s is kept as 1 s. The limit is still only requested for clips that pass both checks.

For the info, I compare the transition id on the clip before and after the operation. Every applied transition gets a fresh `Identifier.createNew()`, so an equal id means the clip was left alone. In the 500 ms example both lookups give the same id and the function returns null. If the clip had no transition and still has none, both sides are null and the result is null, as it already is today through the missing duration. When a new transition replaces an old one, the ids differ and the capped duration is read back as before.

I considered repeating the eligibility check inside `getTransitionInfo`, but then the rule would live in two places and could drift apart. Collecting applied ids in a mutable set from within the lambda would work too, at the price of a side effect in what is otherwise a plain mapping. Comparing durations instead of ids would be wrong, because reapplying a transition of equal length is a genuine application and must still be reported. The id comparison needs only the earlier timeline passed in, and the helper is private, so its signature is free to change.

The class keeps its no-argument constructor, and the operation factory, which maps `ApplyTransitionAction::class` to an instance of it, needs no adjustment. What a caller can notice is a null `additionalInfo` where a stale one came back before, and an untouched clip where a foreign one could have been given a transition. The comments about transition creation and about the null cases have to describe the new behaviour as well.

Tests should pin down a base layer clip with a successor, checking the transition and the info with a request above and below the limit. They should also target the last clip while it holds an older transition, expecting that transition intact and null info, and a clip on another layer, expecting it unchanged. Replacing an existing transition with one of the same duration is worth its own case, since it guards the choice of ids over values.

@@ -1,7 +1,8 @@
 /*
  * Builds a tagged transition from an action and attaches it to the targeted clips of the
- * timeline's base layer. The duration is capped at the clip's limit. When the target is a single
- * clip, the result also carries the applied transition's start time and duration in milliseconds.
+ * timeline's base layer. That layer's last clip and clips outside the layer are left unchanged. The
+ * duration is capped at the clip's limit. When the target is a single clip and it received the
+ * transition, the result also carries the start time and duration in milliseconds.
  */
 package io.invideo.shared.libs.editor.timeline.store.operations
 
@@ -32,12 +33,23 @@
         val baseLayer = timeline.getBaseLayerOrNull() ?: return TimelineWithInfo(timeline, null)
         val clips = baseLayer.clips ?: return TimelineWithInfo(timeline, null)
 
-        // The lambda maps each clip to its replacement. It builds a fresh Transition with a new
-        // identifier on every call, so no two clips share a transition id.
+        // The lambda maps each clip to its replacement. Every clip that qualifies gets a fresh
+        // Transition with a new identifier, so no two clips share a transition id.
         val updatedTimeline = timeline.operateOnTarget(action.target) { clip ->
+            // Only a base layer clip with another clip after it can take the transition. A clip
+            // from elsewhere has index -1, which is outside the range just like the last index.
+            if (clips.indexOf(clip) !in 0 until clips.lastIndex
+                || !timeline.canApplyTransition(clip.id)
+            ) {
+                return@operateOnTarget clip
+            }
+
+            // Caps the requested duration at the clip's limit. For example, a 2 s request against
+            // a 1.5 s limit is stored as 1.5 s, while a 1 s request is kept as is.
+            val durationLimit = timeline.getTransitionDurationLimit(clip.id)
             val updatedTransition = Transition(
                 id = Identifier.createNew(),
-                duration = action.duration,
+                duration = action.duration.coerceAtMost(durationLimit),
                 shaders = action.shaders.map {
                     // Each shader is tagged as a server-sourced transition shader carrying the
                     // action's transition id, and then marked with the action's pro flag.
@@ -50,34 +62,32 @@
             )
                 .setIconUrl(action.iconUrl)
 
-            // The last clip of the base layer gets no transition
-            if (clips.indexOf(clip) != clips.lastIndex
-                && timeline.canApplyTransition(clip.id)
-            ) {
-                // Caps the requested duration at the clip's limit. For example, a 2 s request
-                // against a 1.5 s limit is stored as 1.5 s, while a 1 s request is kept as is.
-                val durationLimit = timeline.getTransitionDurationLimit(clip.id)
-                clip.copy(
-                    transition = if (updatedTransition.duration > durationLimit) {
-                        updatedTransition.copy(duration = durationLimit)
-                    } else {
-                        updatedTransition
-                    }
-                )
-            } else clip
+            clip.copy(transition = updatedTransition)
         }
-        return TimelineWithInfo(timeline = updatedTimeline, additionalInfo = getTransitionInfo(action.target, updatedTimeline))
+        return TimelineWithInfo(
+            timeline = updatedTimeline,
+            additionalInfo = getTransitionInfo(action.target, timeline, updatedTimeline)
+        )
     }
 
     /**
      * Reads the values back from the updated timeline, so they reflect any capped duration. The
      * `return null` inside the builder exits the whole function. Null results when the target is
-     * not a single clip, when that clip is missing, or when it has no transition time range or no
-     * transition.
+     * not a single clip, when that clip is missing, when it still has the transition it had in the
+     * previous timeline, or when it has no transition time range or no transition.
      */
-    private fun getTransitionInfo(target: ActionTarget, timeline: Timeline): AdditionalInfo? {
+    private fun getTransitionInfo(
+        target: ActionTarget,
+        previousTimeline: Timeline,
+        timeline: Timeline
+    ): AdditionalInfo? {
         return (target as? ActionTarget.Clip)?.let {
+            val previousTransitionId = previousTimeline.getClipOrNull(it.clipId)?.transition?.id
             timeline.getClipOrNull(it.clipId)?.let { clip ->
+                // An applied transition always has a new id, so an equal id means that this action
+                // left the clip alone and any transition on it is an older one.
+                if (clip.transition?.id == previousTransitionId) return null
+
                 ApplyTransitionAction.Info(
                     startTimeMs = clip.transitionTimeRange?.start?.toDouble(DurationUnit.MILLISECONDS) ?: return null,
                     durationMs = clip.transition?.duration?.toDouble(DurationUnit.MILLISECONDS) ?: return null
